The ID and phone fields on the personal info screen are judged by different rules in different places. On focus change the ID turns red unless it is exactly 18 characters, and the phone unless it is 11. The commit check accepts 15-digit IDs and uses its own phone rule. So a valid 15-digit ID is shown as an error, and an 18-character ID with a stray letter looks fine until commit refuses it. Surrounding spaces also cause trouble. A field holding only spaces counts as filled, and a pasted number with a leading space is rejected. One consistent rule is wanted, applied to the trimmed input.

The screen checks the ID number and the phone number in two places. `onFocusChange` recolors `idCardEdit` red whenever its text is non-empty and its length is not 18. It recolors `phoneEdit` red whenever its text is non-empty and its length is not 11. The commit branch in `onClick` checks something else. It runs `matchesPattern` on the ID with `^\d{15}|^\d{17}([0-9]|X|x)$`, which accepts 15 digits or 17 digits followed by a digit, X or x. It then calls `UiHelper.isValidPhone` on the phone text. The two rules disagree in both directions, and that is the bug: the red color is supposed to warn about exactly what commit will refuse.

Take the ID `123456789012345`, fifteen digits. Today the focus handler sees length 15, which is not 18, and paints it with `color_F0524E`. Commit then calls `matchesPattern`, `matches()` succeeds on the first alternative, and the dialog opens. The user sees a red field that is in fact accepted. Now take `12345678901234567A`. The focus handler sees length 18 and paints it with `color_4A4A4A`. Commit then fails the pattern, because the last character is neither a digit nor X/x, and shows "身份证号不正确". Nothing warned the user.

Whitespace is the second half of the same problem. `updateCommitButton` passes each field's raw text to `StringUtils.isNullOrEmpty`, which probably does not trim. A name of three spaces therefore counts as filled and helps enable the button. The commit branch then copies raw text into `policy`, so those spaces reach the confirmation dialog and whatever is sent afterwards. In the other direction, a phone pasted as ` 13800000000` has length 12, so the focus handler turns it red. `UiHelper.isValidPhone` most likely rejects it too, so a correct number is refused over one leading blank.

I want one definition of a valid ID and one of a valid phone, both applied to the trimmed text. The coloring, the enabling and the commit should all see the same value. I will lift the ID regex into a constant, `ID_CARD_PATTERN`, and keep it character for character. The 15/18 rule and the whole-input behavior of `matches()` are already right, and the comment explaining them moves with the constant. A small `trimmedText(TextView)` helper returns `getText().toString().trim()`. It takes a `TextView` so it works for the five `EditText`s and for `entryTimeText` alike. `isValidIdCard` wraps `matchesPattern` with the constant and keeps the original 15/18 comment.

I considered the other direction: keep the length-based coloring and tighten commit to accept only 18 characters. That would reject 15-digit IDs, which the pattern and its comment accept on purpose. It would also change what the server receives, so I am not doing it. Copying the regex into `onFocusChange` instead of sharing it would just create the next divergence. For the phone I use `UiHelper.isValidPhone` directly in the focus handler. It is already the authority at commit time, and wrapping it would add nothing.

The focus handler keeps its structure. It still runs on every watched field's focus change, still leaves empty fields in the normal color, and still swaps the parent's background. Only the red condition changes, from "non-empty and wrong length" to "non-empty after trimming and rejected by the commit rule". With that change, `123456789012345` stays `color_4A4A4A` and `12345678901234567A` turns `color_F0524E`. The comment above that block currently cites the 15-character case as turning red, so it has to be rewritten.

`updateCommitButton` switches all six checks to `trimmedText`. A field holding only spaces then leaves the button at alpha 0.5 and unclickable, and real content behaves exactly as before. Because `onTextChanged` calls it on every edit, deleting the last visible character of a name that still carries a trailing space now disables the button as well.

In the commit branch, both validity checks and all six assignments into `policy` use the trimmed text. The ID check calls `isValidIdCard(trimmedText(idCardEdit))`. The phone check calls `UiHelper.isValidPhone(trimmedText(phoneEdit))`. The toast texts and the order of the checks stay as they are: ID first, then phone, each returning early. The dialog setup after the assignments is untouched. The comment saying values are copied "as typed" becomes false, so it changes to say they are copied without surrounding whitespace. `entry_year` is trimmed too. The wheel writes plain year strings, so this is a no-op there, but the six fields are then treated uniformly.

A caller would notice the following. `policy.insured_name` and the other fields no longer carry leading or trailing blanks. A number with a stray blank is accepted instead of rejected. Whitespace-only input no longer enables the button. Nothing outside this class reads these helpers, and the `MyInfoListener` and `MyInfoCallback` constructors and `dismissDialog` are unaffected. Inner whitespace is left alone. A phone typed as `138 0000 0000` is still judged by `isValidPhone` exactly as it is today, and normalizing inner spaces would be a separate decision about what the server accepts.

One side effect: `matchesPattern` prints its result to standard output, and it now also runs on focus changes for a non-empty ID. That is harmless, and I leave the method as it is rather than mix an unrelated cleanup into this fix.

A test should pin down several cases. A 15-digit ID and an 18-character ID ending in `x` both stay in the normal color and pass commit. An 18-character ID ending in a letter other than X or x turns red and fails commit with the ID toast. A phone with a leading space is colored and validated as if the space were absent. A name of only spaces keeps the button disabled. The values copied into `policy` are trimmed. An empty ID or phone stays in the normal color on focus change, as it does now.

@@ -47,6 +47,12 @@
 public class MyInfoActivity extends Activity implements TextWatcher,
 		View.OnClickListener,View.OnFocusChangeListener{
 			
+	/**
+	 * 15 digits, or 17 digits followed by a digit, X or x. matches() must cover the whole input,
+	 * so for example 17 digits plus "X" passes, while 16 digits fails.
+	 */
+	private static final String ID_CARD_PATTERN = "^\\d{15}|^\\d{17}([0-9]|X|x)$";
+
 	@ViewInject(R.id.iv_topbar_back)
 	private ImageView backIcon;
 	@ViewInject(R.id.tv_topbar_title)
@@ -151,25 +157,24 @@
 			showYearPicker(timeList, entryTimeText, "");
 			break;
 		case R.id.btn_commit:   //提交信息
-			// matches() must cover the whole input: 15 digits, or 17 digits followed by a digit, X
-			// or x; for example 17 digits plus "X" passes, while 16 digits fails.
-			boolean idCardValid = matchesPattern(idCardEdit.getText().toString(),"^\\d{15}|^\\d{17}([0-9]|X|x)$");  //正则匹配15位或18位的身份证号
-			if(!idCardValid){
+			// Both checks run on the trimmed text, the same rule the field colors use, so a field
+			// shown in the normal color is never rejected here.
+			if(!isValidIdCard(trimmedText(idCardEdit))){
 				ToastUtils.showToastText(MyInfoActivity.this, "身份证号不正确");
 				return;
-			}else if(!UiHelper.isValidPhone(phoneEdit.getText().toString())){
+			}else if(!UiHelper.isValidPhone(trimmedText(phoneEdit))){
 				ToastUtils.showToastText(MyInfoActivity.this, "手机号不正确");
 				return;
 			}else{
-				// The values are copied as typed; entry_year takes whatever text the year field
-				// shows.
-				policy.insured_name = nameEdit.getText().toString();
-				policy.insured_id_number = idCardEdit.getText().toString();
-				policy.insured_mobile = phoneEdit.getText().toString();
-				policy.university = schoolEdit.getText().toString();
+				// The values are copied without surrounding whitespace; entry_year takes the
+				// trimmed text the year field shows.
+				policy.insured_name = trimmedText(nameEdit);
+				policy.insured_id_number = trimmedText(idCardEdit);
+				policy.insured_mobile = trimmedText(phoneEdit);
+				policy.university = trimmedText(schoolEdit);
 				
-				policy.major = majorEdit.getText().toString();
-				policy.entry_year = entryTimeText.getText().toString();
+				policy.major = trimmedText(majorEdit);
+				policy.entry_year = trimmedText(entryTimeText);
 				
 				CetAppDialog dialog = new CetAppDialog(MyInfoActivity.this ,R.style.customDialog);
 				dialog.setOneButton(false);
@@ -206,20 +211,38 @@
 	 * 判断是否信息填写完毕，完毕则按提交按钮显示
 	 */
 	private void updateCommitButton() {
-		// All six fields must be non-empty; full opacity with a click marks ready, and half
-		// opacity marks not ready.
-		if (!StringUtils.isNullOrEmpty(nameEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(idCardEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(phoneEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(schoolEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(majorEdit.getText().toString())
-				&& !StringUtils.isNullOrEmpty(entryTimeText.getText().toString())) {
+		// All six fields must be non-empty after trimming, so a field holding only spaces does
+		// not count; full opacity with a click marks ready, and half opacity marks not ready.
+		if (!StringUtils.isNullOrEmpty(trimmedText(nameEdit))
+				&& !StringUtils.isNullOrEmpty(trimmedText(idCardEdit))
+				&& !StringUtils.isNullOrEmpty(trimmedText(phoneEdit))
+				&& !StringUtils.isNullOrEmpty(trimmedText(schoolEdit))
+				&& !StringUtils.isNullOrEmpty(trimmedText(majorEdit))
+				&& !StringUtils.isNullOrEmpty(trimmedText(entryTimeText))) {
 			commitButton.setAlpha(1.0f);
 			commitButton.setClickable(true);
 		} else {
 			commitButton.setAlpha(0.5f);
 			commitButton.setClickable(false);
 		}
+	}
+
+	/**
+	 * 去掉首尾空白后的输入内容
+	 * @param view 输入框
+	 * @return 去掉首尾空白的文本
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+
+	/**
+	 * 正则匹配15位或18位的身份证号
+	 * @param idCard 去掉首尾空白的身份证号
+	 * @return 如果符合 返回true，否则返回false
+	 */
+	private boolean isValidIdCard(String idCard) {
+		return matchesPattern(idCard, ID_CARD_PATTERN);
 	}
 
 	/**
@@ -247,15 +270,18 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Runs on any watched field's focus change, not only the ID field: a non-empty ID of any
-		// length but 18, for example 15 characters, turns red.
-		if (idCardEdit.getText().length() != 18 && idCardEdit.getText().length() !=0 ) {
+		// Runs on any watched field's focus change, not only the ID field: a non-empty trimmed ID
+		// that the commit check would reject turns red, while a valid 15-digit ID stays normal.
+		String idCard = trimmedText(idCardEdit);
+		if (idCard.length() != 0 && !isValidIdCard(idCard)) {
 			idCardEdit.setTextColor(getResources().getColor(R.color.color_F0524E));
 		} else {
 			idCardEdit.setTextColor(getResources().getColor(R.color.color_4A4A4A));
 		}
-		// The same rule for the phone: a non-empty value with a length other than 11 turns red.
-		if (phoneEdit.getText().length() != 11 && phoneEdit.getText().length() !=0 ) {
+		// The same rule for the phone: a non-empty trimmed value that the commit check would
+		// reject turns red.
+		String phone = trimmedText(phoneEdit);
+		if (phone.length() != 0 && !UiHelper.isValidPhone(phone)) {
 			phoneEdit.setTextColor(getResources().getColor(R.color.color_F0524E));
 		} else {
 			phoneEdit.setTextColor(getResources().getColor(R.color.color_4A4A4A));
